Rows in the information search results show the title and abstract as plain text, so nothing tells the user which words matched the search. With long abstracts, people have to reread every row to judge whether it is relevant.

Let the screen hand its search text to SearchInformationAdapter through a public setKeyword(String) method, and have every occurrence of the searched words stand out in the title and abstract. Letter case should not matter, and several words separated by spaces should each be marked. Without any search text, rows must look exactly as they do today.

At bind time the adapter takes the title and the abstract from the bean and passes them straight to setText. That suits a plain article list, but this adapter exists to show search results, and the one thing peculiar to a search result is why it is there. The adapter has no idea what was searched for: it holds a context, the list and a click listener, and nothing else. So the gap has two halves, a missing input and a missing presentation step.

For the input I want one setter, setKeyword, next to setListener. The alternative is a third constructor argument, but the search activity builds the adapter with a context and its list and then registers itself as the listener, and that construction has to keep compiling. The search text also changes during the life of the screen while the adapter probably stays, so a value fixed at construction would be wrong by the second search. A setter fits both facts.

For the presentation I considered having the caller put markup into the beans before handing them over. That would alter model data that other code may read, and the work would have to be repeated whenever the list is refilled. Marking the text while binding leaves the beans alone and always works from the element currently at that position. The characters shown are the same as today; only spans are laid over them.

I choose a text colour over bold. The title may already be bold in its layout, which I would have to check, and in that case a bold span would be invisible there. A foreground colour shows up whatever the weight. The red is a constant in the adapter, because I do not want to rely on a colour resource whose existence I have not confirmed. If the app has a suitable accent colour, swapping it in later touches one line.

The search text is split into words, since someone typing two words expects both to be marked even when they are not adjacent in the article. The separator needs some care. The content here is Chinese, and Chinese input methods commonly produce the full-width space U+3000, which Java's plain whitespace class does not include by default. I name that character explicitly in the split pattern. Leading separators make split return an empty first piece, so empty pieces are dropped, and that also covers a search text that is blank throughout.

Dropping empty pieces matters for more than tidiness. An empty word matches at every index with length zero, and the highlighting loop advances by the length of the word, so an empty word would never let it finish. Because the setter is the only place that fills the word list, the loop can count on every word having at least one character.

Matching ignores case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer line up with the text on screen. Comparing with regionMatches and its ignore-case flag works on the original string, so the start and end I hand to setSpan are always valid positions in it. The scan is quadratic at worst, but on a title or an abstract and a short word that is negligible.

Take a title of "Java安全与java规范" and a search for "JAVA". At present the title is set as that plain string. With the new code the word list holds "JAVA", the first match runs from 0 to 4, the search resumes at 4 and finds the second from 7 to 11, and nothing further matches. Both get a red span and the thirteen characters themselves are untouched.

Now take a title of "安全生产管理办法" with the search text "安全　生产", typed with a full-width space. Treated as a single phrase it would match nothing, because the title contains no space. Split into two words, it marks 0 to 2 and 2 to 4, so the first four characters read as one continuous highlight. Words that overlap, such as one contained in the other, simply get two spans of the same colour, which looks no different from one.

When no words are set, or the text is null or empty, the helper returns its argument as it came, so setText receives exactly what it receives today. That is also the state of a fresh adapter, which means a screen that never calls the setter sees no change. The search activity therefore needs its own small follow-up to pass the text in before users benefit. The update time stays as it is, since a highlighted digit in a timestamp says nothing about relevance.

Changing the words has to refresh rows already on screen, otherwise old highlights would linger until those rows are bound again. The setter calls notifyDataSetChanged for that. This also rebinds the covers through Glide, so I return early when the resulting word list equals the current one; repeating the same search, or the same words with different spacing, then costs nothing. As with any such notification, the call belongs on the main thread.

A test should pin down the two titles above with their span ranges, a title without a match, a null abstract, and null, blank and separator-only search text giving unspanned text. It should also check that clearing the text removes the marks and that setting equal words twice notifies only once. One limit I accept: if the layout cuts the abstract short, a match beyond the cut stays out of sight. Moving the excerpt to the match would change the displayed wording, and that is a separate decision.

@@ -3,11 +3,16 @@
  * cover picture and a type icon. The type icon is picked from the column name inside the item's
  * column object. Taps on a row report its position through OnItemClickListener, but only when a
  * listener was set before that row was bound. The list is held by reference from the constructor,
- * so getItemCount follows the caller's later changes to it.
+ * so getItemCount follows the caller's later changes to it. Once setKeyword has been given the
+ * search text, its words are coloured wherever they occur in the title and the abstract.
  */
 package net.sytavik.ui.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavik.R;
@@ -33,6 +39,14 @@
      */
     private List<SearchInformationListBean.ListBean> informationList;
     private OnItemClickListener listener;
+    /**
+     * Text colour of the matched words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Words to highlight, never containing an empty one; an empty list leaves the text plain.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public SearchInformationAdapter(Context context, List<SearchInformationListBean.ListBean> informationList) {
         this.context = context;
@@ -49,10 +63,10 @@
     @Override
     public void onBindViewHolder(@NonNull SearchInformationAdapter.ViewHolder holder, final int position) {
         SearchInformationListBean.ListBean bean = informationList.get(position);
-        // Text fields are set directly from the bean, with no formatting applied to the update
-        // time.
-        holder.tvTitle.setText(bean.getTitle());
-        holder.tvContent.setText(bean.getAbstracts());
+        // The title and the abstract get the searched words highlighted; the update time is set
+        // directly from the bean, with no formatting applied.
+        holder.tvTitle.setText(highlight(bean.getTitle()));
+        holder.tvContent.setText(highlight(bean.getAbstracts()));
         holder.tvTime.setText(bean.getUpdateTime());
         // Loads the cover from its URL with the shared request options from RequestUtils.
         Glide.with(context).load(bean.getPictureUrl()).apply(RequestUtils.getRequestOption()).into(holder.ivImage);
@@ -93,6 +107,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text whose words are highlighted, and rebinds the rows if the words changed.
+     * Words are separated by whitespace, including the full-width space. Null or blank text turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newKeywords = new ArrayList<>();
+        if (keyword != null) {
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    newKeywords.add(part);
+                }
+            }
+        }
+        if (newKeywords.equals(keywords)) {
+            return;
+        }
+        keywords = newKeywords;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, so the returned index is always valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onInformationItemClick(int position);
     }
